When the profile refetch after an image deletion or a blocked response fails, nothing records it, so the cached community profile can stay out of date without a trace. Leave a warning that says what prompted the refetch and which error code came back. Results returned to callers must not change.

Both deleteProfileImage and checkBlockedResponse call getProfile(true) to bring the cached profile in line with the server, and both drop the RemoteData it returns. The first returns the delete result whatever the refetch did, and the second returns nothing at all. If the refetch fails, the app probably goes on with the old profile, for instance one that still has the deleted image, and no log line explains why.

I want the warning at the point where the result is lost, so both places go through one private function that takes a short description of the trigger. Logging inside getProfile would also cover both, but it could not tell the two triggers apart, and it would report failures to callers that already receive the result. java.util.logging is enough here, because it needs no new dependency or constructor parameter. The message carries only the trigger and code3, so no profile data reaches the log.

Take a delete that succeeds over HTTP, followed by a refetch that fails with code3 "x". Today the delete result comes back and nothing else happens. Afterwards the same delete result comes back, and the log has "Community profile refresh after image deletion failed, code3=x". For a failed like whose code3 equals ERROR_BLOCKED_PROFILE, CommunityLikeUseCase passes the result to checkBlockedResponse, and a failed refetch then logs "blocked response" as the trigger. If the failure has no code3, the message probably ends in null, which still shows that the refetch failed.

I test the refetch with isSuccess() rather than isHttpSuccess, since getProfile probably saves the profile only under that condition; this should be checked. An exception from getProfile still propagates as it does now. The comment saying that the refetch result is ignored has to change too. A test should pin one warning per failed refetch with the right trigger, no warning when the refetch succeeds, and an unchanged delete result in both cases.

@@ -14,6 +14,7 @@
 import com.zenronex.ducati.v2.domain.dto.community.payload.CommunityProfilePayloadDTO
 import com.zenronex.repo.remote.base.RemoteData
 import okhttp3.RequestBody
+import java.util.logging.Logger
 
 class CommunityProfileUseCase(
     private val profileImageUseCase: ProfileImageUseCase,
@@ -30,10 +31,10 @@
 
     suspend fun deleteProfileImage(): RemoteData<VoidData> {
         val result = profileImageUseCase.deleteProfileImage()
-        // On HTTP success the profile is refetched to reload the cache; the refetch result is
-        // ignored and the delete result is returned either way.
+        // On HTTP success the profile is refetched to reload the cache; a failed refetch is only
+        // logged and the delete result is returned either way.
         if (result.isHttpSuccess) {
-            getProfile(true)
+            refreshCachedProfile("image deletion")
             return result
         } else {
             return result
@@ -120,7 +121,17 @@
      */
     suspend fun <T> checkBlockedResponse(result: RemoteData<T>) {
         if (!result.isSuccess() && result.code3 == ERROR_BLOCKED_PROFILE) {
-            getProfile(true)
+            refreshCachedProfile("blocked response")
+        }
+    }
+
+    // For callers that do not pass the refetch result on; a failure would otherwise go unnoticed.
+    private suspend fun refreshCachedProfile(trigger: String) {
+        val refreshed = getProfile(true)
+        if (!refreshed.isSuccess()) {
+            logger.warning(
+                "Community profile refresh after $trigger failed, code3=${refreshed.code3}"
+            )
         }
     }
 
@@ -139,5 +150,7 @@
         const val ERROR_EXIST_BANNED_WORD = "community.error.bannedWord.existsBannedWord"
         const val ERROR_DUPLICATION_NICKNAME = "community.error.profile.nicknameCreatedBefore"
         const val ERROR_BLOCKED_PROFILE = "community.error.profile.forbidden"
+
+        private val logger = Logger.getLogger(CommunityProfileUseCase::class.java.name)
     }
 }
